The screenshot option of the start overwrites one file every 5 seconds, so screens that came and went during a run are lost. Let `-Dstart.screenshotHistory=<directory>`, given together with `-Dstart.screenshot`, also keep each changed screen there, so that a run can be followed afterwards.

With `-Dstart.screenshot` set, the screen is saved every 5 seconds, and `save` opens a `FileOutputStream` on the file it is given. That truncates whatever the file held, so only the latest screen survives. This suits watching a run live, but an error page or a dialog that shows for one interval is gone at the next save. The class already draws every one of those screens; it just keeps none of them.

I want the single file to go on working as it does, because someone may have it open in a viewer that reloads it. So the history is a separate, optional directory, and the finished PNG is copied into it. Keeping every save would mostly produce identical pictures of an idle dashboard, so I compare each bitmap with the last one kept through `sameAs` and skip equal ones. Naming the copies by the time in milliseconds keeps them in order and lets successive runs share a directory, which a counter starting from one would not.

Suppose three saves to `screen.png` draw screens A, A and B. Today the file ends up holding B and A is lost. With a history directory, `screen.png` still ends up as B, while the directory gets two files: one for the first A and one for B. If the screen then returns to A, that is kept as a third file, since only the last kept screen is compared. Without the new property, `keep` returns at once and nothing else is written.

A view without a size has to leave no copy, so the copying belongs after the PNG is written. `copyTo` creates the directory when it is missing. Only one earlier bitmap is held, so memory does not grow with the run. A clock on the screen would make every picture count as changed, which I accept. Whether the build passes the new property on to the test process still has to be checked, and the README probably deserves a mention of it. A check should pin down the A, A, B case.

@@ -28,13 +28,17 @@
  * does the host's part only: creates the content provider, points the preferences at this
  * machine's stand-ins, creates the dashboard, starts and stops the services as Android would when
  * the app asks, keeps the main looper running and, with `-Dstart.screenshot=<file.png>`, saves the
- * screen every 5 seconds. Not a test: run it by name (README).
+ * screen every 5 seconds, each time over the one before. With
+ * `-Dstart.screenshotHistory=<directory>` as well, each changed screen is also kept there, named by
+ * its time in milliseconds. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GoBaristaStart {
     private val services = HashMap<String, ServiceController<out Service>>()
+    private val history = System.getProperty("start.screenshotHistory")?.let { File(it) }
+    private var lastKept: Bitmap? = null
 
     @Test
     fun run() {
@@ -102,5 +106,17 @@
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        keep(bitmap, file)
+    }
+
+    /**
+     * Copies the screen just saved to the history directory, if there is one and the screen
+     * differs from the last one kept.
+     */
+    private fun keep(bitmap: Bitmap, file: File) {
+        val directory = history ?: return
+        if (lastKept?.sameAs(bitmap) == true) return
+        file.copyTo(File(directory, "${System.currentTimeMillis()}.png"), overwrite = true)
+        lastKept = bitmap
     }
 }
